When a reply in a post thread arrives with unusable data (a photo list that is empty or malformed, a missing sub-reply block, a missing sex value, an unreadable time), binding its row throws and nothing says which reply caused it. Milder oddities pass in silence: null sub-reply rows, an unexpected sex value, a null reply listener being ignored or no listener being set. Please make each of these traceable in the log by row position and floor, without writing reply text, author names or user ids. What is displayed and which exceptions are thrown must stay the same.

The adapter turns server data straight into views, and several steps trust that data completely. The photo step parses a JSON string and takes element 0, the sub-reply step dereferences getReplySub(), the sex step calls equals on getSex(), and the time step converts getTime() to a long. Each can throw inside getView, and the resulting stack trace gives a line in the adapter but not the position or floor of the reply behind it.

The photo step is the clearest case. The guard around it only establishes that the photos path and the photos text are non-empty. The text "[]" is two characters long, so it passes the guard, parses to an empty array, and then get(0) throws an IndexOutOfBoundsException. The exception says something about an index and a size, and nothing about which of many rows carries the bad list.

With path p/ and photos "[]" on position 4, floor 3, the present lines simply throw. Under the new lines an error entry reads "row 4 (floor 3): no first photo, array size 0, photos length 2", with the exception attached, and then the same exception object continues upwards. With photos ["a.jpg"] both versions build p/a.jpg-200_200 and the new lines log nothing.

I want the photo message to separate the ways this can go wrong. If the array variable is still null when the catch runs, either the parser rejected the text or it produced no array at all, and the message says photos is not a JSON array. If the array exists, its size is more useful: 0 means an empty list, while 1 or more points to a null first element on which toString fails.

The time conversion has the same shape. An empty string on position 2, floor 5 throws a NumberFormatException today. Afterwards the log holds "row 2 (floor 5): time cannot be converted: ''" plus that exception, and the exception is still thrown. Quoting the value matters because an empty string would otherwise look like a truncated message. Here the raw value is safe to print and is exactly what somebody needs to see.

It is tempting to swallow these failures and show a row without a picture or time. I am not doing that: it changes what users see and hides bad data, and it is a product decision rather than a diagnostic one. Logging and rethrowing the caught object keeps the exception type, message and original trace as they are. Catching RuntimeException is broad, but since nothing is absorbed the breadth only widens what gets explained.

For the sub-reply block and the sex value a try block is not needed, because the one foreseeable failure is a null that can be tested beforehand. A short check ahead of each use logs an error saying that binding will fail, and the existing line then throws its NullPointerException as it does now. That also avoids wrapping and reindenting the binding statements, which would obscure a small change.

One outer try around the whole of getView is the obvious alternative. It would catch everything, including failures I have not thought of, but it could only say which row failed, not which step. The useful part is the field and the value or size involved, and that knowledge exists only next to the step itself. Small private helpers keep it there while getView stays readable.

Then there are the conditions that do not throw at those lines. Null sub-reply rows inside a present block are probably tolerated by the sub-adapter or fail somewhere inside it, which still has to be checked; either way a warning with the total count shows a reply that claims sub-replies but delivers none. In setReplyListener a null is ignored today without a trace, so a warning states whether an earlier listener is still set.

The activity that builds this adapter passes a freshly created callback to setReplyListener, so that warning does not appear on the path I know of. It is for a future caller who passes null hoping to clear the listener. The method keeps ignoring null exactly as before, and its comment has to mention the logging so that it does not undersell what happens.

Volume needs thought, because getView runs again whenever a row is recycled. A sex value other than "男" or "女" may be perfectly ordinary data for people who leave it blank, and a missing listener holds for every row until one is set. Both therefore go out at debug level behind Log.isLoggable, which is off by default for a tag. Errors and the null rows warning may repeat on rebinding, which I accept since they mark real defects in the data.

Privacy shapes the wording too. A thread contains names, user ids and free text, and none of that belongs in a device log. Position and floor are enough to find the reply on screen, so one helper builds that description and all row messages share it. The photos text is represented by its length rather than its content. A null floor prints as null, which is harmless as getFloor() is only concatenated there.

No other class has to change. The Log class comes from the platform, so the only import is that one, and the tag is seventeen characters, which stays under the 23 character limit that isLoggable enforces on older Android releases. The public method signatures are untouched, and the time helper returns a primitive long, so TimeFormatter.format receives the same argument type as it does now.

A test should pin down that behaviour is unchanged as much as that messages appear. With photos "[]" it should expect the IndexOutOfBoundsException to escape getView and one error entry naming the position and floor. With a null replySub or a null sex it should expect the NullPointerException preceded by its entry. A healthy row with a listener set should log nothing, and a null passed to setReplyListener after a real one should leave the real one in use.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class ReplyFloorAdapter extends ListDataAdapter<BbsSubReplayListResult> {
+    /**
+     * Tag of this adapter's log messages. They name a row by position and floor, never by reply
+     * text, author name or user id.
+     */
+    private static final String TAG = "ReplyFloorAdapter";
     private SubReplyAdapter.ReplyActionListener replyListener;
     /**
      * Turns reply text into displayed text through getOrCreate, keyed by the reply's user id.
@@ -76,11 +82,84 @@
     }
 
     public void setReplyListener(SubReplyAdapter.ReplyActionListener replyActionListener) {
-        // Null is ignored, so a listener already set stays.
+        // Null is ignored, so a listener already set stays; the ignored call is logged.
         if (replyActionListener != null) {
             this.replyListener = replyActionListener;
-        }
-
+        } else {
+            Log.w(TAG, "setReplyListener: null ignored, earlier listener "
+                    + (replyListener != null ? "stays set" : "was never set"));
+        }
+
+    }
+
+    /**
+     * Names a row in log messages by its adapter position and its floor, which may be null.
+     */
+    private static String describeRow(int position, BbsSubReplayListResult item) {
+        return "row " + position + " (floor " + item.getFloor() + ")";
+    }
+
+    /**
+     * Returns the first element of the reply's photos JSON as text. If there is none, the row and
+     * the reason are logged and the same exception goes on to the caller.
+     */
+    private String readFirstPhoto(int position, BbsSubReplayListResult item) {
+        JSONArray photosJson = null;
+        try {
+            photosJson = JSONArray.parseArray(item.getPhotos());
+            return photosJson.get(0).toString();
+        } catch (RuntimeException e) {
+            // Still null here means that the text did not parse to an array.
+            String reason = photosJson == null
+                    ? "photos is not a JSON array"
+                    : "array size " + photosJson.size();
+            Log.e(TAG, describeRow(position, item) + ": no first photo, " + reason
+                    + ", photos length " + item.getPhotos().length(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Converts the reply's stored time to a long. If that fails, the row and the value are logged
+     * and the same exception goes on to the caller.
+     */
+    private long readReplyTime(int position, BbsSubReplayListResult item) {
+        try {
+            return Long.valueOf(item.getTime()).longValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeRow(position, item) + ": time cannot be converted: '"
+                    + item.getTime() + "'", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs missing sub-reply data and a missing reply listener; it changes nothing in the row.
+     */
+    private void logSubReplyProblems(int position, BbsSubReplayListResult item) {
+        if (item.getReplySub() == null) {
+            Log.e(TAG, describeRow(position, item) + ": replySub is null, binding will fail");
+        } else if (item.getReplySub().getRows() == null) {
+            Log.w(TAG, describeRow(position, item) + ": sub-reply rows are null, total count "
+                    + item.getReplySub().getTotalCount());
+        }
+        // Debug only, since this holds for every row until a listener is set.
+        if (replyListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position, item) + ": bound without a reply listener");
+        }
+    }
+
+    /**
+     * Logs a missing sex value, and at debug level one that is neither "男" nor "女".
+     */
+    private void logSexProblems(int position, BbsSubReplayListResult item) {
+        if (item.getSex() == null) {
+            Log.e(TAG, describeRow(position, item) + ": sex is null, binding will fail");
+        } else if (!item.getSex().equals("男") && !item.getSex().equals("女")
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position, item) + ": sex is '" + item.getSex()
+                    + "', showing the female icon");
+        }
     }
 
     @Override
@@ -118,8 +197,7 @@
         // first array element is used, so path p/ and photo a.jpg give p/a.jpg-200_200.
         if (!TextUtils.isEmpty(item.getPhotosPath()) && !TextUtils.isEmpty(item.getPhotos())) {
             viewHolder.pictureView.setVisibility(View.VISIBLE);
-            JSONArray photosJson = JSONArray.parseArray(item.getPhotos());
-            imagUrl = item.getPhotosPath() + photosJson.get(0).toString() + THUMB_SIZE_SUFFIX;
+            imagUrl = item.getPhotosPath() + readFirstPhoto(position, item) + THUMB_SIZE_SUFFIX;
             ImageLoader.load(context,imagUrl)
                     .placeholder(R.drawable.default_b)
                     .into(viewHolder.pictureView);
@@ -139,6 +217,7 @@
                 .into(viewHolder.avatar);
         viewHolder.avatar.setOnClickListener(new UserAvatarClickListener(this, item));
         SubReplyAdapter adapter = (SubReplyAdapter) viewHolder.replyList.getAdapter();
+        logSubReplyProblems(position, item);
         // Count and rows both come from getReplySub() and replace whatever the recycled row
         // showed.
         adapter.setTotalReplyCount(item.getReplySub().getTotalCount());
@@ -150,6 +229,7 @@
         adapter.setItems(item.getReplySub().getRows());
         viewHolder.nameText.setText(item.getName());
         viewHolder.customName.setText(item.getSchoolName());
+        logSexProblems(position, item);
         // Only the exact value "男" (male) selects the male icon; any other value shows the female
         // icon.
         if(item.getSex().equals("男") ){
@@ -158,7 +238,7 @@
             viewHolder.sexIcon.setImageResource(R.drawable.icon_femal);
         }
         // The stored time is converted to a long before TimeFormatter renders it.
-        viewHolder.timeText.setText(TimeFormatter.format(Long.valueOf(item.getTime()).longValue()));
+        viewHolder.timeText.setText(TimeFormatter.format(readReplyTime(position, item)));
         
         // A null floor hides the label; otherwise floor 3, for example, shows 3楼.
         if (item.getFloor() != null) {
